Every character page fetches the requester through `getInstance(this)`. The lookup is meant to keep one requester per application context, but the requester is built from whatever context the caller passes, usually an activity. It then probably never matches the application context it is compared against. A new requester is made on nearly every call, and each one holds on to an activity. One shared requester holding the application context is wanted.

`getInstance` decides whether to reuse the stored requester by comparing `instance.context` with `context.getApplicationContext()`. It then builds the replacement with `new HanziRequester(context)`, and the private constructor hands that context straight to `super(context)`. The callers are activities that pass `this`, for example `getInstance(this).request(10, syllable, this)` in the pinyin page. So the stored context is probably the activity itself, unless the parent class swaps it for the application context, which still has to be checked. The comparison is against the application context, so it probably never succeeds.

Take two calls in a row, the first from an activity A and the second from an activity B. Today the first call finds `instance == null` and builds a requester around A. The second compares A with the application context, finds them different, and builds a new requester around B. The result is the same even when both calls come from A. So there is no sharing in practice, and the static field keeps the last activity alive after it finishes. `writeHtml` also writes the zhujie files through that activity context. With the fix, the first call stores the application context. Every later call, from A, from B, or from the test's context, gets the same requester back, because the application context compares equal to itself.

I could drop the comparison and always reuse the first instance, but the comment deliberately allows a fresh requester when the application context differs, and tests that swap contexts probably depend on that. I could also convert inside the constructor. But the comparison and the construction both sit in `getInstance`, so working out the application context once there keeps them aligned, and the constructor stays a plain pass-through to `PackageRequester`. The comment in `getInstance` has to be rewritten to say that the application context is what gets stored.

One edge case needs care. Some plain or mocked contexts return null from `getApplicationContext()`. Today such a context still ends up stored, since the raw context is passed through. If I stored the null, `writeHtml` would later fail on the worker thread. So when there is no application context I fall back to the caller's context. For such a context this does change: the stored context is then the caller's own context, so a later call with that same context gets the stored requester back instead of a new one each time as today.

Nothing else in the file changes. Every request method, result code and answer stays as it is, and callers keep calling `getInstance(this)`. A test should check that two `getInstance` calls with different contexts sharing one application context return the same instance, and that its context is the application context. It should also check that a context whose application context is null still yields a working requester.

@@ -26,10 +26,15 @@
     }
 
     public static synchronized HanziRequester getInstance(Context context) {
-        // A new requester is made when the caller's application context differs from the stored
-        // one.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new HanziRequester(context);
+        // The requester keeps the application context, never the caller's activity, so it
+        // outlives no activity. A new requester is made only when that application context
+        // differs from the stored one. A context without an application context is kept itself.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (instance == null || instance.context != appContext) {
+            instance = new HanziRequester(appContext);
         }
         return instance;
     }
